The banner pager on the custom home screen ignores the user's own swipes. When someone swipes to another banner, the next automatic move still counts from the banner the rotation last chose, so the pager can jump backwards or appear to skip a turn. The rotation also keeps running while a finger is dragging a page, and it can move on moments after a swipe ends.

The next banner, whether timed or requested through showNextBanner, should follow the one on screen. Rotation should pause during a swipe, then wait the full interval. Untouched rotation should keep its current rhythm.

The rotation keeps its place in currentIndex. bind sets it to 0 and showNextBanner moves it forward, wrapping to 0 once it is no longer below maxIndex. Nothing else in the holder's own logic writes to it. The pager, however, is a ViewPager2 that the user can presumably swipe, since nothing I see here turns user input off. A swipe changes the page without changing currentIndex, so the two disagree from that moment on.

Four banners make the effect concrete, with maxIndex at 3 and currentIndex at 0. The user swipes to page 2. When the timer fires, showNextBanner finds 0 below 3, sets currentIndex to 1 and calls setCurrentItem(1). The pager moves backwards, to a banner the user has just passed. With currentIndex following the page, it is 2 before the timer fires, becomes 3, and the pager moves forward to the last banner.

A shorter swipe fails more quietly. From page 0 the user swipes to page 1, and currentIndex is still 0. The next advance sets it to 1 and asks the pager for the page it already shows, so nothing moves and that turn is lost. Once currentIndex is 1 after the swipe, the same advance goes to page 2. A swipe to page 3 should wrap next, and it does: 3 is not below 3, so currentIndex becomes 0, whereas today the pager goes to page 1.

The timer has a related fault. The advance is a delayed runnable on the pager, and touching the pager does not cancel it. If it comes due during a drag, setCurrentItem starts an animated scroll against the user's finger. If the swipe ends 4900 ms into the wait, the banner the user chose is replaced about 100 ms later. Correcting the index alone would leave both of these in place, so the swipe has to affect the schedule as well.

ViewPager2 reports what I need through OnPageChangeCallback. onPageSelected gives the position of the newly selected page, and I copy it into currentIndex. It also fires for the holder's own setCurrentItem calls, but there the position equals the value showNextBanner has just stored, so the assignment changes nothing. I therefore don't need to separate user selections from automatic ones for the index, and page changes made by keyboard or accessibility actions are followed too.

I considered having showNextBanner read binding.pager.currentItem and dropping the stored index. That would fix the page arithmetic, but currentIndex is a public property of the holder, and other code may read it. Keeping it in step with the pager preserves it and makes its value more useful. Reading currentItem would also do nothing for the timer, so the callback would be needed anyway.

For the schedule, SCROLL_STATE_DRAGGING is the signal that a user has taken hold of the page. At that point I remove the pending advance. When the pager returns to SCROLL_STATE_IDLE, I call scheduleNextBanner, which starts a new wait of AUTO_ADVANCE_MILLIS. A drag released without changing the page goes through the same states, so it also gets a full interval, which seems right because the user was still looking at that banner.

Idle alone can't trigger the restart. An automatic advance animates and ends in SCROLL_STATE_IDLE too, and restarting there would stretch every turn by the length of the animation. The home activity test steps its clock by AUTO_ADVANCE_MILLIS, so that drift matters beyond appearances. I therefore keep a private flag, userScrolling, which is set only when a drag begins. An idle report that arrives with the flag unset leaves the running wait alone, and untouched rotation keeps its present spacing.

That flag needs clearing wherever a swipe can be cut short. bind jumps to page 0 without animation, which ends any scroll in progress, and then schedules its own wait. If the flag survived that, a later idle report from an automatic move could be mistaken for the end of a swipe. bind therefore clears it before the jump. If the finger stays down and keeps moving, the pager reports a new drag and the flag is set again.

Detaching is the other case. The row can leave the window while a page is half dragged, and I don't want to rely on an idle report arriving then. onViewDetachedFromWindow already removes the pending advance, so clearing the flag there leaves the holder in a clean state. onViewAttachedToWindow schedules again regardless of the flag, so a row that comes back resumes rotating.

Having another caller for scheduleNextBanner doesn't risk two chains running together, because it removes any pending advance before posting a new one. It also remains the single place that decides whether there are enough banners to rotate, so a drag on a pager with a single banner ends without starting anything.

The action dispatcher calls showNextBanner directly on the holder, and its result changes after a swipe: it now goes to the banner following the one on screen. Without a swipe the index equals the page already, so that call behaves as before. The function keeps its signature and its wrap rule. The callback can be registered once in init and stay registered, since the holder and its pager have the same lifetime.

Tests should pin the cases separately. With four banners, after the pager selects page 2 without going through showNextBanner, one step of the interval should end on page 3, and from page 3 it should end on page 0. A simulated drag held for longer than AUTO_ADVANCE_MILLIS should see no advance, and the next one should come a full interval after the pager is idle. An undisturbed run of several intervals should still move one banner per interval, which guards against idle reports from automatic moves resetting the wait. Binding again during a drag should leave currentIndex at 0 with rotation running.

@@ -2,7 +2,8 @@
  * Puts a ViewPager2 inside a list row, with one fragment for each banner, and those fragments are
  * owned by the fragment that holds the list. bind swaps in the banners and returns to the first
  * page. A single runnable shows the next banner and posts itself again, and the pager's attach and
- * detach events start and stop that chain.
+ * detach events start and stop that chain. A swipe by the user stops it as well: the chain starts
+ * over with a full wait once the pager is at rest, and goes on from the page the user chose.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -35,7 +37,8 @@
         RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
 
         /**
-         * This is the index the next automatic advance counts from, and bind resets it to 0.
+         * This is the index the next advance counts from. It follows the page the pager has
+         * selected, whether the rotation or the user moved there, and bind resets it to 0.
          */
         var currentIndex = 0
         /**
@@ -54,7 +57,40 @@
             scheduleNextBanner()
         }
 
+        /**
+         * True from the moment the user starts to drag a page until the pager is at rest again. It
+         * tells the end of a swipe from the end of an automatic advance, which also reports idle.
+         */
+        private var userScrolling = false
+
+        /**
+         * Keeps the rotation in step with the user: the index follows the selected page, and no
+         * banner advances while a swipe is under way.
+         */
+        private val pageChanges = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // For an automatic advance this is the index showNextBanner has just set.
+                currentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        binding.pager.removeCallbacks(advance)
+                    }
+                    // Only a swipe restarts the wait. Doing so after an automatic advance would
+                    // add the length of its animation to every turn.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userScrolling) {
+                        userScrolling = false
+                        scheduleNextBanner()
+                    }
+                }
+            }
+        }
+
         init {
+            binding.pager.registerOnPageChangeCallback(pageChanges)
             binding.pager.adapter = object : FragmentStateAdapter(host) {
                 // The count is read from banners each time it is asked for, which is why bind must
                 // notify after it replaces the list.
@@ -69,7 +105,10 @@
             binding.pager.addOnAttachStateChangeListener(this)
         }
 
-        /** The index wraps back to 0 after maxIndex. With maxIndex 2, the order is 0, 1, 2, 0. */
+        /**
+         * Moves on from the page that is selected now, also when the user swiped to it. The index
+         * wraps back to 0 after maxIndex. With maxIndex 2, the order is 0, 1, 2, 0.
+         */
         fun showNextBanner() {
             // A currentIndex already above maxIndex also resets to 0.
             if (currentIndex < maxIndex) currentIndex += 1 else currentIndex = 0
@@ -80,6 +119,8 @@
         fun bind(items: List<ClubBannerItem>) {
             banners = items
             maxIndex = items.size - 1
+            // The jump to the first page below ends any swipe that is still under way.
+            userScrolling = false
             currentIndex = 0
             // The fragments are rebuilt from the new list.
             binding.pager.adapter?.notifyDataSetChanged()
@@ -88,6 +129,10 @@
             scheduleNextBanner()
         }
 
+        /**
+         * Starts the wait over, so a full AUTO_ADVANCE_MILLIS passes after a bind, an attach, an
+         * advance or the end of a swipe. With fewer than two banners nothing is posted.
+         */
         private fun scheduleNextBanner() {
             // Removing first leaves at most one pending advance; otherwise bind followed by attach
             // would post it twice, and both copies would keep reposting.
@@ -98,6 +143,8 @@
         override fun onViewAttachedToWindow(view: View) = scheduleNextBanner()
 
         override fun onViewDetachedFromWindow(view: View) {
+            // A swipe cut short here may never report idle, so it is forgotten.
+            userScrolling = false
             // Nothing advances while the row is off screen; reattaching schedules again.
             binding.pager.removeCallbacks(advance)
         }
